A subscription plan arrives with both a regular price and a sale price, but the model only hands back the two raw boxed numbers. Every screen that wants to show a sale has to work out for itself whether the sale price really applies, what is actually charged, and how big the discount is. Each must also guard against missing values. Plans also cannot be ordered by what they actually cost. The plan should answer these questions itself, consistently and safely when either price is absent, while the raw price getters keep returning exactly what the server sent.

Today the class maps `price` and `sale_price` onto two boxed `Integer` fields and exposes them through plain getters. Nothing relates them. The field comment already warns that an absent key leaves null and that arithmetic must check for null first. So the knowledge of how a sale works is left to whoever reads the values, and each reader has to repeat the null checks. The price screen builds its label from `getPrice()` and passes `String.valueOf(selectedPlan.getPrice())` on. Anyone who wants to show a struck-through regular price next to a sale price has no help from the model.

The fix belongs in the model because the rule is about the plan's own data, not about any one screen. I want a single definition of when a sale applies. From that follow the price actually charged, the discount in money, and the discount as a percentage. I also want a ready-made ordering of plans by charged price, since plans come in as a list that the adapter shows.

First, when does the sale price count? It must be present, the regular price must be present, and the sale price must be below the regular price. I also require it to be above zero. A server that has no sale for a plan might well send 0 rather than leaving the key out. Reading 0 as "free" would be the more dangerous mistake, so a non-positive sale price means no sale. The same goes for a sale price equal to or above the regular price: that is no discount, so the plan stays at its regular price. A predicate, `hasSale()`, holds this rule, and I document it on the `sale_price` field so it sits next to the data it governs.

The charged price is then the sale price when `hasSale()` is true and `price` otherwise. I return it as a boxed `Integer`. When `price` is missing and there is no valid sale, there is honestly no price. Inventing 0 would let a priced-at-nothing plan slip through to display or sorting. Callers that already handle a null `getPrice()` can handle this the same way.

The discount amount is `price - salePrice` when the sale applies and 0 otherwise. Unboxing is safe there because `hasSale()` has already checked both values for null. The percentage is the discount times 100 divided by the regular price. `hasSale()` guarantees 0 < salePrice < price, so price is at least 2 and the division never hits zero. I do the multiplication in `long`, because `price * 100` in `int` would overflow for prices above about 21 million. That is unlikely for a subscription, but it costs nothing to avoid.

For the percentage I round down rather than to nearest. The discount is always strictly smaller than the price, so the floor of discount times 100 over price is at most 99. A plan that still costs something can never be shown as 100 percent off. With round-half-up, price 1000 and sale 1 would give 99900 plus 500, divided by 1000, which is 100. That would advertise a free plan that is not free. Rounding down can understate a discount by under one point, which is the safer error.

A worked example: price 499 and sale price 299. Today the model gives back 499 and 299 and nothing else. With the new rule, `hasSale()` is true, the charged price is 299, the discount is 200, and the percentage is 20000 divided by 499, which is 40. A second example: price 499 and sale price 0. Today a screen that naively showed "sale price" would show 0. Now `hasSale()` is false, the charged price is 499, and both discount figures are 0. If `sale_price` is absent, the result is the same. If `price` is absent, the charged price is null and both discounts are 0.

For ordering, I add a public static comparator that compares plans by charged price, cheapest first. Plans with no charged price sort after all priced ones. Putting them last keeps the priced, selectable plans at the top of a list instead of scattering unknowns among them. The comparison goes through a small private helper that compares two nullable `Integer`s with nulls last. Equal prices compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties.

I write the comparator as an anonymous class rather than with the Java 8 `Comparator.comparing` and `nullsLast` helpers. Those need a newer Android API level than a plain anonymous class, and this file uses nothing newer than what the anonymous form needs. That requires importing `java.util.Comparator`.

The mapping and the serialized form matter too. I add no instance fields, only methods, one static constant and one static helper. Gson skips static fields, so parsing is untouched, and Java serialization ignores statics. The existing `serialVersionUID` and its comment about a compatible field set therefore stay accurate. The new accessors are named so they cannot be mistaken for JSON keys, and Gson reads fields, not methods, so they add nothing to the mapping.

I leave the raw getters exactly as they are. `getPrice()` still returns what the server sent, so the label and the value handed to the payment call do not change. Whether a screen should start showing or using the charged price is a separate decision for that screen. This change only makes the answer available. The class header comment gets a sentence saying the plan now works out the charged price, the discount and an ordering. The boxed-field comment notes that the price helpers already do the null checks it asks for.

A test should pin down the boundaries of `hasSale()`. It should be false for a null sale price, a null regular price, a sale price of 0, a negative sale price, a sale price equal to the price and one above it. It should be true for 1 below the price. The test should check 499 and 299 giving a charged price of 299, a discount of 200 and 40 percent. It should check 1000 and 1 giving 99 percent, not 100. It should check a plan with a null price giving a null charged price and zero discounts.

Sorting should be tested as well. Take plans whose charged prices are 299, null, 199 and 299, where the first comes from a sale and the last from a regular price. Sorting them should give 199, then the two 299 plans in their original order, then the plan with no price.

@@ -3,10 +3,13 @@
  * and type, plus a name and a product name. The isSelect flag has no annotation, but Gson still
  * maps non-transient fields by their own name, so it is read from a key "isSelect" if one is
  * present and is false otherwise. Every other field is read only through its annotated key.
+ * Besides the raw values, the plan works out the price actually charged, the discount given by a
+ * sale price, and an ordering of plans by that charged price.
  */
 package com.meltavo.ModelYellow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,15 +21,32 @@
      */
     private static final long serialVersionUID = -3376654309036465812L;
 
+    /**
+     * Orders plans by the price actually charged, cheapest first. Plans without any price sort
+     * after all priced plans, and plans with equal charged prices compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<SubscriptionYellowModel> BY_EFFECTIVE_PRICE =
+            new Comparator<SubscriptionYellowModel>() {
+                @Override
+                public int compare(SubscriptionYellowModel first, SubscriptionYellowModel second) {
+                    return compareNullsLast(first.getEffectivePrice(), second.getEffectivePrice());
+                }
+            };
+
     @SerializedName("id") private Integer id;
     @SerializedName("app_id") private Integer appId;
     @SerializedName("name") private String name;
     @SerializedName("plan_time") private Integer planTime;
     /**
      * The numeric fields are boxed Integers, so an absent key leaves null, and any arithmetic on
-     * them must check for null first.
+     * them must check for null first. The price helpers below already do so.
      */
     @SerializedName("price") private Integer price;
+    /**
+     * A sale price only counts when it is above zero and below price; any other value, including
+     * null, leaves the plan at its regular price.
+     */
     @SerializedName("sale_price") private Integer salePrice;
     @SerializedName("status") private Integer status;
     @SerializedName("type") private Integer type;
@@ -44,6 +64,35 @@
 
     public Integer getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns how much the sale price takes off the regular price, or 0 when the plan has no
+     * valid sale.
+     */
+    public int getDiscountAmount() {
+        return hasSale() ? price - salePrice : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded down so that a
+     * plan which still costs something never shows as 100 percent off, or 0 when the plan has no
+     * valid sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasSale()) {
+            return 0;
+        }
+        long discount = (long) price - salePrice;
+        return (int) (discount * 100 / price);
+    }
+
+    /**
+     * Returns the price actually charged: the sale price when the plan has a valid sale, the
+     * regular price otherwise, which may be null when the key was absent.
+     */
+    public Integer getEffectivePrice() {
+        return hasSale() ? salePrice : price;
     }
 
     public Integer getId() {
@@ -76,6 +125,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the sale price applies, meaning both prices are present and the sale price
+     * is above zero and below the regular price.
+     */
+    public boolean hasSale() {
+        return price != null && salePrice != null && salePrice > 0 && salePrice < price;
     }
 
     public boolean isSelect() {
@@ -121,4 +178,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
